A notification that carries a URL suffix but no content id opens the web page with an empty address, even when the page for that suffix needs no id at all, such as a landing page. Such notifications should open their page, and code that prepares the arguments should not have to supply an id for it. Pages that do need an id must keep today's behaviour.

fetchWebViewUrl returns url when it is non-null. Otherwise it nests two let calls, one on urlSuffix and one on contentId, and the template from urlHelper.buildWebViewUrl is only requested when both are present. A null contentId therefore ends in the empty string before anyone has checked whether the template uses an id. NotificationWebActivity passes null for url and relies on the suffix and the id, so a notification without an id has no other way to get an address.

What decides whether an id is required is the template, so I want to ask the template rather than the arguments. With an id, the call stays String.format(template, contentId). Without one, I format the template with no arguments and return an empty string if that throws an IllegalFormatException. I considered searching the template for "%d" or for a percent sign, but the code treats it as a format string: other specifiers would be missed by the first check, and an escaped "%%" would be misread by the second. Returning the raw template would also leave "%%" doubled. Substituting a dummy id such as 0 is worse, because a page that needs an id would then load a wrong address.

Take a suffix whose template is "/news", with url and contentId both null. The present lines give "", and the new ones give "/news". If the template is "/news/%d" instead, the present lines give "" for a null id. The new lines also give "", because formatting without an argument throws MissingFormatArgumentException, a subclass of IllegalFormatException. With contentId 42 that template gives "/news/42" before and after.

I catch IllegalFormatException rather than only the missing-argument case, so that a malformed template without an id still produces an empty string instead of a new exception. With an id, a malformed template throws as it does now, since that call is outside the try. A null suffix still gives "", and a non-null url still wins. One small difference is that buildWebViewUrl is now called for a suffix without an id, which is probably harmless, as the same call is already made whenever an id exists. In buildArgs, contentId gets a default of null, so existing calls with three arguments compile unchanged and the map still contains all three keys. The comments on buildArgs and fetchWebViewUrl have to describe the new rule, because the latter currently says that a null id always means an empty URL.

A test should pin down a template without a placeholder and a null id, a "%d" template with a null id, and the same template with an id. It should also check that "%%" becomes a single percent sign when the id is absent, and that url takes precedence over a suffix. AccountWebPagesTest already constructs this view model from an intent, so it is probably the natural home for these cases. Whether the suffixes in use include templates without a placeholder still has to be checked in urlHelper's implementation.

@@ -22,6 +22,7 @@
 import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.user.UserSessionManager
 import io.reactivex.Single
+import java.util.IllegalFormatException
 
 class NotificationWebViewModel(
     appContext: Context,
@@ -49,13 +50,13 @@
 
     /**
      * The keys must match the ones read below. Null values are kept in the map, so every key is
-     * always present in the extras.
+     * always present in the extras. A suffix whose page takes no id can leave contentId out.
      */
     companion object ArgsFactory {
         fun buildArgs(
             url: String?,
             urlSuffix: UrlSuffix?,
-            contentId: Long?
+            contentId: Long? = null
         ) : Map<String, Any?> = mapOf("urlSuffix" to urlSuffix, "url" to url, "contentId" to contentId)
     }
 
@@ -70,18 +71,31 @@
      * Explicitly overridden calls reach this method, but calls the presenter makes to itself keep
      * using its own version. A non-null url wins. Otherwise the suffix's template from urlHelper
      * is formatted with contentId, using the default locale; with contentId 42, a "%d" in the
-     * template becomes "42". If the suffix or the id is null, the URL is an empty string.
+     * template becomes "42". If the suffix is null, the URL is an empty string.
      * Single.just builds the response when this method is called, not on subscription.
      */
     override fun fetchWebViewUrl(): Single<WebViewUrlResponse> = Single.just(
         WebViewUrlResponse(
-            url ?: ((urlSuffix?.let { suffix ->
-                contentId?.let { id ->
-                    String.format(urlHelper.buildWebViewUrl(suffix), id)
-                }
-            } ?: "")),
+            url ?: urlSuffix?.let { suffix -> buildSuffixUrl(suffix) } ?: "",
             false
         )
     )
 
+    /**
+     * Without an id, only a template that needs no argument gives an address. It is still
+     * formatted, so that "%%" becomes "%" as it does with an id. A template that cannot be
+     * formatted without the id gives an empty string.
+     */
+    private fun buildSuffixUrl(suffix: UrlSuffix): String {
+        val template = urlHelper.buildWebViewUrl(suffix)
+        if (contentId != null) {
+            return String.format(template, contentId)
+        }
+        return try {
+            String.format(template)
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+    }
+
 }
